The my-games test stops at the downloading tab once the last waiting download is installed. It checks that the row disappears there, but never that the game then appears on the installed tab. It also never checks that the downloading tab stays empty after the user moves between tabs, or that the deleted download turns up on neither tab.

The test should follow the installed game to the installed tab and come back. When the row the test deletes cannot be found, it should fail with a message naming the game, not with a bare null pointer.

The test builds its state by downloading three games. 1004 is installed, and 1005 and 1006 are left waiting. It then opens my games from the Mine tab and works through the three tabs. The final stretch deletes the 1005 download from its row's menu and installs 1006 through the saved installer intent. It waits for the service's record of 1006 to reach state 4 and checks that the downloading tab drops "仙途问道" and shows "暂无下载". The story ends there.

That leaves half of the install unchecked. A user who installs a game from the downloading tab expects it to leave that tab and show up on the installed tab. The test only proves the first part. A regression where the installed list is built once and never refreshes, or only reads the records that existed when the page was created, would pass unnoticed. The installed tab was last looked at before 1006 was installed, so nothing in the test reaches its list afterwards. It is also worth pinning down that the deleted 1005 download does not reappear on the installed tab. Likewise, switching back to the downloading tab should not bring back a row that was dropped, because the downloading page may rebuild its view when its tab is chosen again.

So I want the test to continue after the install. It should select tab 1 and wait until the installed page shows "仙途问道". Then it should assert that "三国战歌" is still there and "极速狂飙" is absent. Next it should select tab 0, wait for "暂无下载", and assert that neither "仙途问道" nor "极速狂飙" is drawn. I look each page up again with page() rather than reusing the references taken earlier. The pager may have destroyed and rebuilt views while moving through the tabs, and page() reflects whatever the activity's fragment manager holds at that moment. The checks keep reading what texts() finds on screen, as the rest of the test does, rather than peeking into adapters.

Waiting on a page's texts is awkward to write as things stand. The installed and booked waits already spell out the guard `installed.getView() != null && texts(installed.getView()).contains(...)`, because a page may have no view until its tab is chosen. The new checks would need the same guard four or five more times. I fold it into a small helper, shows(page, text), which returns false while the page has no view and otherwise asks texts() about it.

With the current lines, an installed page whose view is still null makes the guard false and the wait retries. shows() keeps that exact behaviour, so the two existing waits are rewritten to use it without changing what they accept. Their comment about also checking that a view is there moves onto the helper's own description. The helper is used inside Await.until lambdas, so the fragments passed to it must be effectively final locals. That is why each page is looked up into its own variable.

The row lookup is the other weak spot. The present loop walks the recycler's laid-out children and keeps the last one whose texts contain "极速狂飙". If none matches, row stays null and row.performLongClick() throws a NullPointerException. That says nothing about which game was missing. If two rows match, say because a stale row lingered, the loop silently takes the second and the test carries on.

I replace the loop with row(rows, name). It returns the single laid-out row showing the name and throws an AssertionError naming the game when there is none or more than one. Take the input name "极速狂飙" with no matching child. The present lines end in a NullPointerException at the long click. The new lines fail with "no row shows 极速狂飙". With two matching children, the present lines pick the later of the two and continue, while the new lines fail with "more than one row shows 极速狂飙". This is stricter than today and loosens nothing.

I considered scanning only the installed tab's recycler for the new checks, as the deletion does for the downloading tab. But I only know the downloading fragment exposes getDataListView(). The installed fragment's list is probably built similarly, but that still has to be checked. Reading texts from the page's root view works for both and matches how the installed tab is already checked earlier. The empty-view check is the same: "暂无下载" is only counted when isShown() is true, so a hidden empty view cannot satisfy it.

There are edge cases. After selectTab(games, 1), the downloading page is adjacent to the current one. Its view may stay alive, but the test no longer reads it until tab 0 is selected again. The installed list may need a moment to pick up the state-4 record, which is why the first new check is an Await.until on "仙途问道" and not a bare assertion. Once that text is there, "三国战歌" and the absence of "极速狂飙" can be asserted straight away. All three come from the same drawn tree.

The comments need matching care. The file header lists the helpers and should mention shows() and row(). The class description should say the installed game moves to the installed tab. The comment above the row search says the loop keeps the last matching child, which stops being true and has to describe the new exact-one rule. The new checks get short comments in the same voice as the existing ones, saying what the user sees.

Nothing outside this file calls these helpers, and the existing ones keep their signatures and behaviour. The test method keeps its name. Every existing assertion stays in place, and the only behavioural change to the old steps is that an ambiguous or missing row now fails with a clear message.

@@ -4,7 +4,8 @@
  * from the home screen's Mine tab, and selectTab() and page() move between its pages and find
  * their fragments. The single test downloads first, because the tab the screen opens on and the
  * rows it lists depend on the downloads GameDataService has recorded. texts() turns any view tree
- * into the strings on screen, so the checks read what is drawn rather than the adapters.
+ * into the strings on screen, so the checks read what is drawn rather than the adapters; shows()
+ * asks the same of a page that may not have a view yet, and row() finds the one row showing a game.
  */
 package com.fenrelor.syb.client.myself.mygame;
 
@@ -52,7 +53,8 @@
 
 /**
  * My games from the Mine tab: the downloading tab (a download waiting to be installed, cancelled from its
- * row), the installed tab and the booked tab of a guest.
+ * row), the installed tab and the booked tab of a guest, and a waiting download that once installed
+ * leaves the downloading tab for the installed tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -125,6 +127,34 @@
     }
 
     /**
+     * Whether page shows text. A page may not exist until its tab is chosen, so a page without a
+     * view shows nothing rather than failing.
+     */
+    static boolean shows(Fragment page, String text) {
+        return page.getView() != null && texts(page.getView()).contains(text);
+    }
+
+    /**
+     * The one row laid out in rows that shows name. Only rows laid out as children are searched;
+     * the test fails naming the game when no row or more than one row shows it.
+     */
+    static View row(RecyclerView rows, String name) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + name);
+                }
+                found = rows.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + name);
+        }
+        return found;
+    }
+
+    /**
      * Treats the tab layout's first child as the strip holding one view per tab in tab order, so
      * index 1 clicks the second tab; idling lets the pager switch and create that page before
      * page() looks for it.
@@ -155,27 +185,20 @@
 
         selectTab(games, 1);
         InstalledGameFragment installed = page(games, InstalledGameFragment.class);
-        // A page may not exist until its tab is chosen, so the wait also checks that a view is
-        // there.
-        Await.until(() -> installed.getView() != null && texts(installed.getView()).contains("三国战歌"));
+        // A page may not exist until its tab is chosen; shows() waits for its view as well.
+        Await.until(() -> shows(installed, "三国战歌"));
         assertFalse(texts(installed.getView()).contains("极速狂飙"));
 
         selectTab(games, 2);
         UserBookedGameFragment booked = page(games, UserBookedGameFragment.class);
         // A guest sees the login prompt in place of booked games.
-        Await.until(() -> booked.getView() != null && texts(booked.getView()).contains("登录后可以查看预约的游戏"));
+        Await.until(() -> shows(booked, "登录后可以查看预约的游戏"));
 
         // the waiting download is deleted from its row's menu
         selectTab(games, 0);
-        // Only rows laid out as children are searched; the loop keeps the last child whose texts
-        // match.
+        // Exactly one laid-out row must show the game; a missing or repeated row fails naming it.
         RecyclerView rows = downloading.getDataListView().getRecyclerView();
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("极速狂飙")) {
-                row = rows.getChildAt(i);
-            }
-        }
+        View row = row(rows, "极速狂飙");
         // The long click opens a dialog whose first item deletes the download; idling lets the
         // list refresh before the test checks that the row and the GameDataService record are both
         // gone.
@@ -194,5 +217,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(downloading.getView()).contains("仙途问道"));
         assertTrue(texts(downloading.getView()).contains("暂无下载"));
+
+        // the installed game moves to the installed tab beside the one installed before, and the
+        // deleted download shows on neither tab
+        selectTab(games, 1);
+        InstalledGameFragment installedNow = page(games, InstalledGameFragment.class);
+        Await.until(() -> shows(installedNow, "仙途问道"));
+        assertTrue(shows(installedNow, "三国战歌"));
+        assertFalse(shows(installedNow, "极速狂飙"));
+
+        // back on the downloading tab the empty view still shows and no row comes back
+        selectTab(games, 0);
+        DownLoadGameFragment downloadingNow = page(games, DownLoadGameFragment.class);
+        Await.until(() -> shows(downloadingNow, "暂无下载"));
+        assertFalse(shows(downloadingNow, "仙途问道"));
+        assertFalse(shows(downloadingNow, "极速狂飙"));
     }
 }
